Notice and message lists show times through getAddTime. Today the result is 上午/下午 plus the time for today, a weekday name for earlier days of the current week, and the full dated form for anything older. Something from yesterday therefore reads either as a weekday name or, at the start of a week, as a full date with the year. Both are harder to take in than they need to be.

Notices from the previous calendar day should read as 昨天 followed by the time. Today's wording and the weekday and full-date forms for other days should not change.

getAddTime is what the main notice adapter and the message list adapter call to label each row. One passes a notice's createtime and the other its updatetime. So the wording it produces is exactly what users read beside every message.

The method handles three cases today. If the notice falls on today's calendar date, it prints 上午 or 下午 with HH:mm, depending on whether the hour is below 12. Otherwise it takes the week index of today, treats 0 as 7, and computes midnight of the day (weekindex - 1) days back. A notice strictly after that midnight gets the weekday name from DcDateUtils.getWeekOfDate plus HH:mm. Anything else gets the full "yyyy年MM月dd日 HH:mm" form.

Yesterday gets no case of its own, and that is the gap. Take a day when the week index is 1. The boundary is today's own midnight, so a notice from yesterday at 18:00 is not after it and shows as, say, "2017年05月07日 18:00". On a day with index 3, the same notice falls after the boundary two days back and shows as the weekday name plus " 18:00". Neither is wrong, but a chat-style list is easier to scan when the most recent past day is simply called yesterday. That label also stays stable across the week boundary, where the display now jumps straight from a same-day time to a full date.

The plan is one new branch between the same-day check and the week logic. It fires when the time is at or after midnight one day back and before today's midnight, and produces "昨天 " followed by HH:mm. In the two examples above, both cases then give "昨天 18:00". Everything older than yesterday's midnight falls through to the week logic unchanged. So the weekday and full-date outputs for other days stay as they are. The same-day branch comes first and stays exactly as it is.

The week logic already builds a day's midnight through a long nested expression. Format now-plus-offset to "yyyy-MM-dd", append " 00:00:00", parse it back and take getTime. The yesterday check needs the same computation twice, for offsets -1 and 0. Rather than nest that expression two more times, I will pull it into a small private method that takes the day offset and returns the midnight timestamp. The week condition then calls it with (weekindex - 1) * -1, keeping its strict greater-than comparison. The method uses only DcDateUtils.now, add with DateField.DATE, toString and toDate, called exactly as the file already calls them. I considered using Calendar directly instead. Reusing the existing helpers keeps the midnight computation identical between the new check and the week check, so the two cannot disagree about where a day starts.

Edge cases need care. Exactly yesterday 00:00:00 counts as yesterday, because the lower bound is inclusive. That is the natural reading, and it differs from the week boundary's strict comparison on purpose: the week comparison is left alone. The upper bound, strictly before today's midnight, keeps a future-dated time from being called yesterday. Such a time already fails the same-day check and would otherwise satisfy the lower bound. A null addtime still returns "" before any of this runs. A yesterday that also lies inside the current week now shows 昨天 instead of its weekday name. That, together with a yesterday at the start of a week now showing 昨天 instead of the full date, is the intended visible change.

Nothing else in the class depends on this method. The header comment that summarises getAddTime as working relative to today and the current week becomes incomplete, so it should mention yesterday too. I will add a 昨天 comment on the new branch in the same style as the existing 当天 comment. The in-method comments about the week boundary stay accurate, since that comparison is unchanged.

A test should pin the new boundaries: one second before today's midnight, yesterday's midnight itself, and one second before yesterday's midnight. The first two should give "昨天 23:59" and "昨天 00:00". The third should give either the weekday form or the full date, depending on today's week index, exactly as before. Today's 上午/下午 output and a clearly older date in the full form should also be checked, to show those paths are untouched.

@@ -4,7 +4,8 @@
  * row tagged with the inherited userid. It copies the ignore flag from any stored row with the
  * same notice id, replaces the user's stored rows and then signals the caller's Handler. Read
  * methods pass userid to the database layer, and some write changes back, such as clearing the new
- * flag or setting ignore. getAddTime formats a notice time relative to today and the current week.
+ * flag or setting ignore. getAddTime formats a notice time relative to today, yesterday and the
+ * current week.
  */
 package com.dranovan.zhxy.bll;
 
@@ -223,6 +224,11 @@
 				result = "下午"
 						+ DcDateUtils.toString(addtime, "HH:mm");
 			}
+		} else if (addtime.getTime() >= getDayStartTime(-1)
+				&& addtime.getTime() < getDayStartTime(0)) {
+			// 昨天: from yesterday's midnight (inclusive) up to today's midnight (exclusive), so a
+			// future time is never called yesterday.
+			result = "昨天 " + DcDateUtils.toString(addtime, "HH:mm");
 		} else {
 			int weekindex = DcDateUtils.getWeekIntOfDate(DcDateUtils.now());
 			// Index 0 is treated as 7, so going back (index - 1) days from today reaches the day
@@ -232,10 +238,7 @@
 			}
 			// A time strictly after midnight of that day shows the weekday name plus HH:mm.
 			// Anything earlier, including exactly midnight, shows the full date with year.
-			if ((addtime.getTime()) > (DcDateUtils.toDate(DcDateUtils.toString(
-					DcDateUtils.add(DcDateUtils.now(), DateField.DATE,
-							(weekindex - 1) * -1), "yyyy-MM-dd")
-					+ " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime())) {
+			if (addtime.getTime() > getDayStartTime((weekindex - 1) * -1)) {
 				result = DcDateUtils.getWeekOfDate(addtime)
 						+ " "
 						+ DcDateUtils.toString(addtime, "HH:mm");
@@ -245,6 +248,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 
+	 * 功能描述：获取相对今天偏移若干天的零点时间
+	 * 
+	 * @param dayOffset
+	 * @return long
+	 * @throws
+	 */
+	private long getDayStartTime(int dayOffset) {
+		// Negative offsets go back in time: -1 is yesterday's midnight, 0 is today's.
+		return DcDateUtils.toDate(DcDateUtils.toString(
+				DcDateUtils.add(DcDateUtils.now(), DateField.DATE, dayOffset),
+				"yyyy-MM-dd")
+				+ " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
 	}
 
 	/**
